Every keystroke in the picker search box runs a search right away. Typing "abc" makes the chat, friend and group pickers filter their lists three times, once for "a", once for "ab" and once for "abc". With a long contact list that is wasted work, and the list flickers through results nobody asked for.

Pickers should be able to opt in to a delay, so the search runs only once typing pauses for that long. The current keyword should also be readable from outside the view. By default nothing may change: with no delay set, each change is searched at once, as today.

The shared picker base listens to et_content with a TextWatcher. In onTextChanged it reads the whole current text and hands it straight to onSearchKeyword, which the chat, friend and group pickers override to filter their lists. The inline comment already states the effect: typing "ab" calls onSearchKeyword with "a" and then with "ab". Every intermediate string triggers a full filter. Nothing lets a picker say "wait until the user stops typing", and nothing lets the host or a subclass read the keyword except by reaching into et_content.

What I want is an opt-in delay held by the base view. While it is 0, the default, onTextChanged behaves exactly as now and calls onSearchKeyword at once with the current text. While it is positive, each change cancels any search already waiting and posts a new one that long ahead. Only the text that stands when typing pauses reaches onSearchKeyword. Because the delayed search reads et_content when it fires, not when it is posted, it always sees the latest text, even if several changes arrive in between.

For the waiting I use the view's own removeCallbacks and postDelayed with a single Runnable kept in a field. The class is a view that already calls findViewById and registers itself as a click listener, so it is almost certainly a View subclass with those methods. Reusing one Runnable instance matters, because removeCallbacks matches by identity: cancelling and reposting the same object gives the debounce. Bringing in a Handler or a Timer would add a second thread model for something the view already offers on the main thread. onSearchKeyword is called today on the UI thread from the watcher, and subclasses probably touch their adapters there, so it has to stay there.

Here is an example. Suppose a user types "a" and then "b" within 300 ms. With the delay left at 0, onSearchKeyword receives "a" and then "ab", the same as the present lines. With setSearchDelay(300), the "a" change posts a search. The "b" change removes it and posts a new one, and 300 ms after the "b" the single call onSearchKeyword("ab") happens. If the user instead deletes the text back to empty, the one delayed call receives "" and the picker shows its full list, just as an immediate call with "" would today.

I track whether a search is still waiting with a boolean. The flag is set before posting and cleared at the start of the Runnable, and it is needed for three edge cases. First, when a picker lowers the delay to 0 while a search is still waiting, that search should not sit out its old delay. It should run straight away, so the list matches the box at once. Without the flag I could not tell whether there is anything to run, and calling onSearchKeyword blindly would add a spurious search. Second, a public method lets a caller run the waiting search now, for example when the user confirms the search. It does nothing when no search is waiting, so calling it twice never searches twice.

The third edge case is detaching. The host probably swaps pickers in and out, and a picker that leaves the window with a search still posted should not be left with a list that does not match its search box. I override onDetachedFromWindow, call super first, and then run any waiting search immediately rather than dropping it. The list then stays consistent with the text, and nothing fires later against a view that has gone. If nothing is waiting, detaching does nothing extra.

A negative delay has no sensible meaning, so I clamp it to 0. That keeps the rule "positive means wait, zero means immediate" free of a third case. If the delay is raised or changed to another positive value while a search is waiting, the waiting one keeps its original timing. The next keystroke reposts with the new value, which is simpler and harmless.

Alongside this I add a public getSearchKeyword that returns et_content's current text. The delayed Runnable uses it, and the immediate path could as well, but I keep the immediate path reading et_content exactly as the present line does. The host view or a subclass can then ask for the keyword without depending on the field name et_content. Like the other accessors, it relies on initView having run, so it is valid after super.onBaseInit. Subclasses already follow that order. A getter for the delay is included so the setting can be read back.

Nothing that callers use today changes shape. onSearchKeyword keeps its signature and stays protected, so the three pickers' overrides are untouched. getTitleView, the callback getters and setters, and onCreateContentView are not touched. The TextWatcher still receives every change. Only the routing inside onTextChanged depends on the new field, and at its default of 0 that routing is the present call. The inline comment in onTextChanged has to be reworded, because the "typing ab calls it twice" statement is now only true without a delay. The file's header comment, which says each change is passed on, needs the same qualification.

I considered putting the debounce in each picker's onSearchKeyword instead. That would repeat the same timer logic three times and leave the base class still firing on every keystroke. The base class owns the watcher, so it is the one place that can decide when a keyword is delivered. I also considered skipping the call when the text equals the last searched keyword. That is a different kind of optimisation, and it would change today's behaviour at the default setting, so I leave it out.

A test should pin down several things. With no delay, two quick changes give two onSearchKeyword calls with "a" and "ab". With a positive delay, the same two changes give exactly one call with "ab" once the main looper advances past the delay. Setting the delay to 0 while a search is waiting gives one immediate call. Running the waiting search by hand and then advancing the looper gives one call, not two. Detaching with a search waiting delivers it once, and later ticks deliver nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the chat, friend and group pickers: it binds the search box, the content list
  * and the "more" and chat rows, and passes each change in the search box to onSearchKeyword, which
- * subclasses override. It holds two callbacks, one for switching between pickers and one for
+ * subclasses override; once a search delay is set, it passes only the text that stands when typing
+ * has paused for that long. It holds two callbacks, one for switching between pickers and one for
  * reporting chosen targets. When either is unset, it puts a do-nothing version in its place, so
  * subclasses can call them without null checks. The title view is looked up the first time it is
  * needed and then kept.
@@ -50,6 +51,25 @@
     private ItemOnClickCallback mItemOnClickCallback;
     private FTitle mTitleView;
 
+    /**
+     * How many milliseconds the search box must stay unchanged before onSearchKeyword runs; 0 runs
+     * it on every change at once.
+     */
+    private long mSearchDelay;
+    /**
+     * True while a delayed search is posted and has not run yet.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSearchPending = false;
+            onSearchKeyword(getSearchKeyword());
+        }
+    };
+
     public SelectTargetBaseView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -104,10 +124,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the full current text on each change, so filtering always starts from the
-                // whole list; typing "ab" calls onSearchKeyword with "a" and then with "ab".
-                String word = et_content.getText().toString();
-                onSearchKeyword(word);
+                // Reads the full current text, so filtering always starts from the whole list.
+                // Without a delay, typing "ab" calls onSearchKeyword with "a" and then with "ab";
+                // with a delay, each change restarts the wait and only "ab" is passed.
+                if (mSearchDelay > 0)
+                {
+                    removeCallbacks(mSearchRunnable);
+                    mSearchPending = true;
+                    postDelayed(mSearchRunnable, mSearchDelay);
+                } else
+                {
+                    String word = et_content.getText().toString();
+                    onSearchKeyword(word);
+                }
             }
 
             @Override
@@ -129,6 +158,51 @@
             mTitleView = (FTitle) findViewById(R.id.view_title);
         }
         return mTitleView;
+    }
+
+    /**
+     * 设置搜索延迟
+     * Sets how many milliseconds the search box must stay unchanged before onSearchKeyword runs.
+     * 0, the default, passes every change at once; a negative value counts as 0. A search that is
+     * still waiting when the delay drops to 0 runs straight away.
+     */
+    public void setSearchDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        mSearchDelay = delay;
+        if (delay == 0)
+        {
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay()
+    {
+        return mSearchDelay;
+    }
+
+    /**
+     * 获得搜索关键词
+     */
+    public String getSearchKeyword()
+    {
+        return et_content.getText().toString();
+    }
+
+    /**
+     * Runs a waiting delayed search now instead of when its delay runs out; does nothing when no
+     * search is waiting.
+     */
+    public void flushPendingSearch()
+    {
+        if (mSearchPending)
+        {
+            removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
     }
 
     @Override
@@ -248,5 +322,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A search still waiting runs now, so the list matches the search box and nothing fires
+        // after the view has left the window.
+        flushPendingSearch();
+    }
+
 
 }
